With a hardware keyboard, the arrow keys stop at the edge of whichever field has the cursor. Someone who wants to correct an earlier chip has to reach for the pointer, although the whole area is meant to behave like one text field.

Pressing Left or Right at that side of a chip's text or of the free input should carry the cursor into the neighbouring chip or the input, entering at the facing side. It should follow the screen in right-to-left layouts too. Arrows with modifier keys, removal by Backspace and the public signature stay as they are.

The chips and the free input are separate text fields in one row, and the only key that either of them handles in its modifier chain is Backspace, through onBackspaceUp. An arrow key therefore goes to whichever field has focus and can only move the cursor inside that field. At the edge there is nothing further for it to do, so the keyboard user is stuck there.

Part of the machinery already exists. ChipGroup keeps focusedItem, the index of the chip that should take focus next, and ChipItem turns a matching index into a call to requestFocus. But the index is pointed at a chip only in onRemove, when a chip goes away. It is also private to ChipGroup, so the free input, which sits beside the chips and is the usual starting point for moving back, cannot ask for a chip at all.

The second gap is the cursor. ChipItem hands its BasicTextField a plain String, chip.text, so it never learns where the cursor is. Without that I cannot tell an arrow that should move within the text from one that should leave it, and I cannot place the cursor when a chip is entered. The chip therefore needs a TextFieldValue of its own next to chip.text.

I considered leaving this to the focus manager's directional search. It picks targets by geometry, which goes wrong where the row wraps, and it says nothing about the cursor's position in the field it lands on. Order in the chip list is what a reader of a single text field expects, and the index-based request already follows that order, so I extend the request instead.

The request becomes a small ChipFocus holding an index and, optionally, the side from which the cursor enters. It moves up into BasicChipTextField so that the input and the chips can both write it, and null means that no chip is wanted. That also removes the need for noFocusedItem, whose comment warns that the mark must not collide with a real index. A removal sends a request without a side, so the cursor of the chip that gets focus after a removal is left alone.

Take chips "ab" and "cd" with "ef" in the input and the cursor at offset 0 of the input, in a left-to-right layout. Today Left has no handler in the input's modifier chain, and focus stays there. With the new handling, no character lies between the cursor and the left side, so the input requests index 1 entered from the right. The "cd" chip puts its cursor at offset 2 and takes focus. Two more presses move the cursor to offset 0 inside "cd", and the next one requests index 0, where the cursor lands at offset 2 of "ab".

The other way works the same. Right at offset 2 of "cd" computes target 2, which is not below the size of 2, so the free input is entered from the left and its cursor goes to offset 0 before "ef". Left at offset 0 of "ab" computes target -1. There is nothing before the first chip, so the handler returns false and the key stays with that field.

The input's placeholder needs care. An input that looks empty holds control characters, and the cursor belongs after them, otherwise Backspace has nothing to delete there. So the start of a text is counted after any leading control characters: a placeholder of one such character gives offset 1, not 0. When deciding whether the cursor is at an edge, control characters between it and that side are ignored as well, so Left leaves an empty-looking input straight away.

Direction is where a simple version would do harm. In a right-to-left layout the row is mirrored, so the previous chip is on the right, yet a Latin chip in that row still has its start on the left. If I took the start of the text from the layout direction alone, Left at the end of such a chip would jump away, and its text could no longer be walked through from that end. So I think in sides of the screen. The layout direction decides which neighbour lies on a side, and the paragraph direction reported by onTextLayout decides which offset lies on it.

Switching the chip to the TextFieldValue overload has one consequence that must be handled. Its onValueChange also fires when only the cursor moves. The present body, run for a cursor event in an empty chip, would compute removable as true because both texts are empty, and that would bring forward the removal of a chip. I therefore store the cursor on every call but touch removable and chip.text only when the text differs. In that case the two texts cannot both be empty, so removable simply becomes false, and the comment with the "a" example needs its reason restated.

chip.text stays the single source of the text, since code outside the chip can probably assign it. The value passed to the field is the stored cursor combined with the current chip.text, computed at the moment it is needed, so a key handler does not act on an old string. If the text gets shorter from outside, TextFieldValue limits the selection to the new length.

The arrow handler runs on key down and in the preview phase, so it can decide before the field sees the key. Acting on key down also means that a held arrow keeps travelling through the chips. It returns true only when focus really moves, so every other arrow press reaches the field as it does now. Arrows with Shift, Ctrl, Alt or Meta are left alone because they extend a selection or jump by larger steps, and a selected range is left alone because a plain arrow collapses it first.

Callers will notice two things: a plain arrow at an edge is now consumed when there is a neighbour, and focus moves to that neighbour. Entering the input assigns its value directly and not through onValueChange, so onTextChanged does not fire for a mere cursor move. Parameters and defaults of the public composable are the same. The opening comment speaks of a shared index in ChipGroup, and the ChipGroup description says that it owns that index, so both need correcting along with the public description.

Tests should pin down the walk from the input through "cd" to "ab" and back, including the offsets on arrival, the first chip keeping Left, an input without chips keeping Left, and an empty-looking input still removing the last chip with Backspace after it is entered by arrow. They should also cover a Latin chip in a right-to-left layout, Shift with an arrow staying in the field, and a chip "a" still needing a second Backspace before it is removed.

@@ -4,7 +4,8 @@
  * local TextFieldValue. On a new line it goes through onSubmit into ChipTextFieldState, whose chip
  * list drives ChipGroup. A control-character placeholder keeps the input non-empty, so that
  * Backspace in an input that looks empty still reaches onValueChange. hideControlCharacters keeps
- * that placeholder off screen. Focus moves between chips through a shared index in ChipGroup, and
+ * that placeholder off screen. Removing a chip, or an arrow key at the edge of a field, moves focus
+ * through a request that the free input and the chips share, and
  * the state's disposed flag stops focus requests once the field is gone.
  */
 package com.dokar.chiptextfield
@@ -39,15 +40,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -56,7 +70,9 @@
  * A text field whose submitted entries become chips. Text is submitted with a new line (Enter):
  * [onSubmit] gets it and returns the chip to add, or null to add none and keep the text.
  * Backspace in the empty input removes the last chip, and Backspace in an empty chip removes that
- * chip. By default each chip has a close button, shown while the field is enabled and not read-only.
+ * chip. Left and Right carry the cursor into the neighbouring chip or the input when it is already
+ * at that side of its text. By default each chip has a close button, shown while the field is
+ * enabled and not read-only.
  * The basic field draws no error state of its own for [isError]; [onTextChanged] gets the input's
  * text.
  */
@@ -88,8 +104,21 @@
     // that is already shown.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(initialTextFieldValue)) }
     // The same requester is used by a tap on the row, by ChipGroup when the last chip is removed,
-    // and by the input's own focusRequester modifier.
+    // by enterTextField, and by the input's own focusRequester modifier.
     val textFieldFocusRequester = remember { FocusRequester() }
+    // The chip that should take focus next, or null for none. It is held here because both the
+    // chips and the free input write it.
+    var chipFocus by remember { mutableStateOf<ChipFocus?>(null) }
+    // Whether the input's text ran from right to left when it was last laid out.
+    var rtlInput by remember { mutableStateOf(false) }
+
+    // Focuses the free input with the cursor at the given side of its text. The value is set
+    // directly, so onTextChanged is not called for a mere cursor move.
+    fun enterTextField(from: FieldSide) {
+        val offset = edgeOffset(textFieldValue.text, from, rtlInput)
+        textFieldValue = textFieldValue.copy(selection = TextRange(offset))
+        textFieldFocusRequester.requestFocus()
+    }
 
     // Passes the text to onSubmit and adds the returned chip to the state when it is not null. The
     // Boolean it returns is what onValueChange uses after a new line to decide whether to reset
@@ -132,6 +161,12 @@
             verticalArrangement = Arrangement.spacedBy(chipVerticalSpacing),
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
+            // The side on which the previous chip lies. A right-to-left layout mirrors the row.
+            val leadingSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+                FieldSide.Left
+            } else {
+                FieldSide.Right
+            }
             // Chips are emitted before the input, so the input follows the last chip and wraps
             // onto a new row when the line is full.
             ChipGroup(
@@ -143,6 +178,10 @@
                 chipLeadingIcon = chipLeadingIcon,
                 chipTrailingIcon = chipTrailingIcon,
                 textFieldFocusRequester = textFieldFocusRequester,
+                chipFocus = chipFocus,
+                onChipFocusChange = { chipFocus = it },
+                leadingSide = leadingSide,
+                onEnterTextField = { enterTextField(it) },
             )
             // The free input where new chip text is typed.
             BasicTextField(
@@ -183,7 +222,15 @@
                         // No change arrives for a Backspace in an input without the placeholder
                         if (textFieldValue.text.isEmpty() && !readOnly) state.removeLastChip()
                     }
+                    .onArrowKeyDown { side ->
+                        // Only chips can be reached from here, and they all come before the input
+                        val leaves = side == leadingSide && state.chips.isNotEmpty() &&
+                            textFieldValue.isCursorAt(side, rtlInput)
+                        if (leaves) chipFocus = ChipFocus(state.chips.size - 1, side.opposite)
+                        leaves
+                    }
                     .focusRequester(textFieldFocusRequester),
+                onTextLayout = { rtlInput = it.isRtl() },
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = textStyle,
@@ -219,8 +266,64 @@
 }
 
 /**
- * Emits one ChipItem per chip and owns the index of the chip that should take focus next. That
- * index is written when a chip is removed and cleared once the chip has asked for focus.
+ * A side of a field as it is seen on screen, whichever direction its text runs in.
+ */
+private enum class FieldSide {
+    Left,
+    Right;
+
+    val opposite: FieldSide
+        get() = if (this == Left) Right else Left
+}
+
+/**
+ * Asks the chip at [index] to take focus. [enterFrom] is the side at which the cursor enters, or
+ * null to leave the chip's cursor where it was.
+ */
+private class ChipFocus(val index: Int, val enterFrom: FieldSide? = null)
+
+/**
+ * Whether a text begins at [side]: the left for left-to-right text, the right for [rtl] text.
+ */
+private fun isTextStart(side: FieldSide, rtl: Boolean): Boolean = (side == FieldSide.Left) != rtl
+
+/**
+ * The cursor offset at [side] of [text]. The start is counted after leading control characters, so
+ * that the cursor stays behind the input's placeholder and Backspace can still delete it.
+ */
+private fun edgeOffset(text: String, side: FieldSide, rtl: Boolean): Int =
+    if (isTextStart(side, rtl)) text.takeWhile { it.isISOControl() }.length else text.length
+
+/**
+ * Whether no shown character lies between the cursor and [side]. It is false for a selected range.
+ */
+private fun TextFieldValue.isCursorAt(side: FieldSide, rtl: Boolean): Boolean {
+    val between = if (isTextStart(side, rtl)) text.take(selection.start) else text.drop(selection.start)
+    return selection.collapsed && between.all { it.isISOControl() }
+}
+
+private fun TextLayoutResult.isRtl(): Boolean = getParagraphDirection(0) == ResolvedTextDirection.Rtl
+
+/**
+ * Calls [onArrow] with the side that a pressed Left or Right key points to, before the field sees
+ * the key. The key is consumed when [onArrow] returns true. Arrows pressed together with a modifier
+ * key always go to the field, which selects or jumps with them.
+ */
+private fun Modifier.onArrowKeyDown(onArrow: (side: FieldSide) -> Boolean): Modifier =
+    onPreviewKeyEvent { event ->
+        val side = when (event.key) {
+            Key.DirectionLeft -> FieldSide.Left
+            Key.DirectionRight -> FieldSide.Right
+            else -> null
+        }
+        val hasModifier = event.isShiftPressed || event.isCtrlPressed ||
+            event.isAltPressed || event.isMetaPressed
+        side != null && !hasModifier && event.type == KeyEventType.KeyDown && onArrow(side)
+    }
+
+/**
+ * Emits one ChipItem per chip and passes [chipFocus] to the chip it names. The request is written
+ * when a chip is removed or left with an arrow key, and cleared once the chip has asked for focus.
  */
 @Composable
 private fun ChipGroup(
@@ -232,36 +335,49 @@
     chipLeadingIcon: @Composable (chip: Chip) -> Unit,
     chipTrailingIcon: @Composable (chip: Chip) -> Unit,
     textFieldFocusRequester: FocusRequester,
+    chipFocus: ChipFocus?,
+    onChipFocusChange: (ChipFocus?) -> Unit,
+    leadingSide: FieldSide,
+    onEnterTextField: (from: FieldSide) -> Unit,
 ) {
-    // The index of the chip that should take focus next.
-    val focusedItem = remember {
-        mutableStateOf(`LiveLiterals$BasicChipTextFieldKt`.`Int$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_focusedItem$fun_ChipGroup`())
-    }
-    // Whatever value focusedItem starts with is remembered as the mark for no chip. Focus is only
-    // requested when the index matches a chip, so this mark must not equal a chip's index.
-    val noFocusedItem = remember { focusedItem.value }
     // key(chip) ties each ChipItem's remembered focus requester and removable flag to the chip
     // object, not to its position. Chip does not override equals, so two chips with the same text
     // still get different keys.
     state.chips.forEachIndexed { index, chip ->
         key(chip) {
-            // Only the chip whose index matches focusedItem is asked to take focus. After it does,
-            // it resets focusedItem, so the same index can be requested again later.
+            // Only the chip that the request names is asked to take focus. After it does, it clears
+            // the request, so the same index can be requested again later.
             ChipItem(
                 chip = chip,
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = textStyle,
                 chipStyle = chipStyle,
-                focusRequested = focusedItem.value == index,
-                onFocusRequested = { focusedItem.value = noFocusedItem },
+                focusRequest = chipFocus?.takeIf { it.index == index },
+                onFocusRequested = { onChipFocusChange(null) },
+                onLeave = { side ->
+                    val target = if (side == leadingSide) index - 1 else index + 1
+                    when {
+                        // Nothing comes before the first chip, so its field keeps the key
+                        target < 0 -> false
+                        target < state.chips.size -> {
+                            onChipFocusChange(ChipFocus(target, side.opposite))
+                            true
+                        }
+                        // The free input follows the last chip
+                        else -> {
+                            onEnterTextField(side.opposite)
+                            true
+                        }
+                    }
+                },
                 onRemove = {
                     state.removeChip(chip)
                     if (state.chips.isNotEmpty()) {
                         // index is the removed chip's position in the old list. The chip that
                         // previousIndex picks in the shortened list gets focus through its
                         // LaunchedEffect.
-                        focusedItem.value = state.previousIndex(index)
+                        onChipFocusChange(ChipFocus(state.previousIndex(index)))
                     } else if (!state.disposed) {
                         // With no chips left, focus goes back to the free input, but only while a
                         // field still shows this state.
@@ -287,8 +403,9 @@
     readOnly: Boolean,
     textStyle: TextStyle,
     chipStyle: ChipStyle,
-    focusRequested: Boolean,
+    focusRequest: ChipFocus?,
     onFocusRequested: () -> Unit,
+    onLeave: (side: FieldSide) -> Boolean,
     onRemove: () -> Unit,
     leadingIcon: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
@@ -298,10 +415,22 @@
     val focusRequester = remember { FocusRequester() }
     // Whether the text was already empty when the Backspace that is released now was pressed
     var removable by remember { mutableStateOf(chip.text.isEmpty()) }
-    // Keyed on the flag, so it only runs when the flag changes. It requests focus first and then
-    // reports back, so that ChipGroup clears the index.
-    LaunchedEffect(focusRequested) {
-        if (focusRequested) {
+    // Holds the cursor, which chip.text does not have. Its text may be older than chip.text.
+    var cursorValue by remember { mutableStateOf(TextFieldValue(chip.text)) }
+    // Whether the chip's text ran from right to left when it was last laid out.
+    var rtlText by remember { mutableStateOf(false) }
+
+    // The chip's current text with the remembered cursor, which is kept within that text.
+    fun currentValue(): TextFieldValue = cursorValue.copy(text = chip.text)
+
+    // Keyed on the request, so it only runs when the request changes. It places the cursor if the
+    // request names a side, requests focus and then reports back, so that the request is cleared.
+    LaunchedEffect(focusRequest) {
+        if (focusRequest != null) {
+            focusRequest.enterFrom?.let { side ->
+                val offset = edgeOffset(chip.text, side, rtlText)
+                cursorValue = currentValue().copy(selection = TextRange(offset))
+            }
             focusRequester.requestFocus()
             onFocusRequested()
         }
@@ -317,19 +446,25 @@
             .background(chipStyle.backgroundColor),
         content = {
             BasicTextField(
-                value = chip.text,
+                value = currentValue(),
                 onValueChange = {
-                    removable = chip.text.isEmpty() && it.isEmpty()
-                    chip.text = it
+                    cursorValue = it
+                    // A mere cursor move arrives here too, and must not affect removable
+                    if (it.text != chip.text) {
+                        removable = false
+                        chip.text = it.text
+                    }
                 },
+                onTextLayout = { rtlText = it.isRtl() },
                 modifier = Modifier
                     .onBackspaceUp {
                         // For chip "a": the Backspace press deletes it, and onValueChange sets
-                        // removable to false because the old text was "a". On release removable is
+                        // removable to false because the text changed. On release removable is
                         // false, so it becomes true because the text is now empty. The next
                         // Backspace changes nothing, and its release removes the chip.
                         if (removable && !readOnly) onRemove() else removable = chip.text.isEmpty()
                     }
+                    .onArrowKeyDown { side -> currentValue().isCursorAt(side, rtlText) && onLeave(side) }
                     .focusRequester(focusRequester)
                     .padding(
                         `LiveLiterals$BasicChipTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_focusRequester$$$this$call_onBackspaceUp$val_tmp2_modifier$fun_$anonymous$$arg_3$call_ChipItemLayout$fun_ChipItem`().dp,
